When HMS game initialization fails on launch, the game often cannot recover. A network error is only logged, so a player who starts offline never gets sign-in, update checks or the floating window, and sees no message. The 907135003 status retries immediately with no delay or limit, which can hammer the service in a tight loop. Initialization should wait for connectivity and try again when the network returns. Transient failures should retry with increasing delays and, after a bounded number of attempts, hand control to the player through the existing retry dialog.

Today huaweiInit calls appsClient.init and branches on the ApiException status in its failure listener. Its own doc comment sums this up: 7401 shows a retry dialog, 7002 is only logged, 907135003 retries at once, and any other status shows an exit dialog. On success it runs checkUpdate, sets hasInit, shows the floating window and starts silent sign-in. That success listener is the only road into the rest of the platform integration.

The 7002 branch is the clearest gap. When the device is offline at launch, the failure listener logs "network error" and nothing else happens. There is no dialog, no toast and no later attempt. The activity carries on with hasInit false, so the floating window stays hidden, sign-in never starts and no update check runs until the app is killed and relaunched. The player never learns why.

The 907135003 branch has the opposite problem. It calls huaweiInit() straight from inside the failure listener, and the comment there says it has no delay or counter. If the status persists, the code issues init calls back to back for as long as the service keeps answering that way. This burns battery and network for nothing.

The file already has the pieces for a proper fix. isNetworkConnected reports whether an active network exists and is available. showExitDialog2 with exit set to false gives a retry button that calls huaweiInit again. The only thing missing is a policy that connects them. I want two behaviours. When the network is really gone, wait for it and retry once it comes back. When the failure looks transient, retry with a doubling delay, and after a fixed number of attempts stop and show the existing retry dialog so the player decides.

For the delayed retries I use a Handler with postDelayed and one reusable Runnable that calls huaweiInit. The file already builds a Handler with the no-argument constructor during activity construction, so the new one also runs on the main looper, where the dialogs and toasts must be shown. The java.util.Timer the file already has would not do, because its tasks run on a background thread and would need another handoff. The delay starts at INIT_RETRY_BASE_DELAY_MS, which is 1000 ms, and is shifted left by the current count. INIT_MAX_RETRIES is 5. For a persistent 907135003, the current code loops with no pause. The new code waits 1000, 2000, 4000, 8000 and then 16000 ms, for six init calls in total. On the sixth failure the count stands at 5, and scheduleInitRetry shows showExitDialog2 with a retry button instead of scheduling more.

For the offline case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is a system broadcast, so a context-registered receiver gets it without any export flag. A NetworkCallback would be the more modern choice, but the file already relies on the older NetworkInfo API through isNetworkConnected. A receiver keeps the two consistent and needs only two new imports, BroadcastReceiver and IntentFilter. When a broadcast arrives and isNetworkConnected reports true, the receiver unregisters itself and calls huaweiInit. While waiting, a long toast tells the player that the game will retry once it is back online.

One trap with this broadcast is that it is sticky, so registering the receiver delivers the current state at once. If I registered on every 7002, the sticky delivery would re-init immediately whenever the network looked up. The next 7002 would do the same, and I would rebuild the tight loop I am trying to remove. So the 7002 branch first checks isNetworkConnected. With no network it waits through the receiver. With a network that looks available, the error is probably on the service side, so it goes through the bounded, delayed scheduleInitRetry path instead.

The network might also come back in the short gap between that check and the registration. The sticky delivery then reports connected and triggers one attempt, which is the right outcome. If that attempt fails with 7002 again, the network now looks connected, so it lands in the bounded path.

Several triggers can now call huaweiInit: a scheduled retry, the network receiver, the dialog button, and getCurrentPlayer's 7400/7018 handling, which already reruns huaweiInit. I do not want two init calls in flight at once, because both success listeners would run checkUpdate and sign-in twice. An initInProgress flag guards the entry. huaweiInit returns at once while it is set, and both the success and failure listeners clear it as their first step. The flag is cleared even for failures that are not ApiException, so those cannot wedge later attempts. Entering huaweiInit also removes any pending retry Runnable, so a manual call supersedes a scheduled one instead of doubling up.

On success the listener resets initRetryCount and unregisters the receiver if one is still registered. A later failure, for example one triggered from getCurrentPlayer, then starts a fresh round with the short first delay. The retry button in showExitDialog2 also resets the count before calling huaweiInit. Otherwise, after exhausting the retries, a single new 907135003 would bring the dialog straight back without a single delayed attempt. Its doc comment changes to describe that reset. The reset also applies to the 7401 dialog, which uses the same button, and there it is harmless.

Teardown matters because both mechanisms hold a reference back to the activity. onDestroy, for the task root, now removes the pending Runnable and unregisters the receiver before handing off to SdkBridge. Non-root instances still return early as before. The unregister helper catches IllegalArgumentException, because unregistering a receiver that the framework has already dropped throws that exception. It then nulls the field, which also makes repeated calls safe.

The rest of the chain is unchanged. The 7401 message, the exit dialog for unknown statuses, checkUpdate and the sign-in order after success all stay as they are. So does every static bridge method the game and the tests call, including the throttle, the splash and the config helpers. I also update the class header comment and the huaweiInit doc comment, because both currently describe the old failure handling.

A test should pin down the retry schedule and the network path. Under a paused main looper, make init fail with 907135003 each time and advance the clock. There should be one new init call after 1000 ms, then after a further 2000, 4000, 8000 and 16000 ms, then no more calls, and the retry dialog should be showing. Tapping its button should lead to one immediate init call and restart the 1000 ms step on the next failure. For 7002 with the network reported down, no call should be scheduled. Delivering a connected CONNECTIVITY_ACTION broadcast should then cause exactly one init call, and a second broadcast should cause none, because the receiver is gone. Calling huaweiInit while a call is in flight should not reach the init client a second time. Destroying the activity with a retry pending should leave nothing to run after the clock is advanced.

@@ -5,15 +5,19 @@
  * task root, it stores the instance in static fields, shows a splash image and starts HMS game
  * initialization. On success, initialization checks for updates, shows the floating window and
  * signs in silently, falling back to the interactive sign-in intent that returns through
- * onActivityResult. Lifecycle callbacks are forwarded to SdkBridge and the analytics agent, and
- * remote config switches decide which ad controllers get initialized.
+ * onActivityResult. A network failure during initialization waits for connectivity before trying
+ * again, and a transient failure is retried with a growing delay up to a fixed limit. Lifecycle
+ * callbacks are forwarded to SdkBridge and the analytics agent, and remote config switches decide
+ * which ad controllers get initialized.
  */
 package main.org.cocos2dx.javascript;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -149,6 +153,29 @@
     private static RewardAdController mRewardVideoAd = new RewardAdController();
 
     private boolean hasInit = false;
+    /**
+     * Bounds for the delayed init retries: the first waits INIT_RETRY_BASE_DELAY_MS, each later one
+     * twice as long, and after INIT_MAX_RETRIES the retry dialog takes over.
+     */
+    private static final int INIT_MAX_RETRIES = 5;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+    private int initRetryCount = 0;
+    /**
+     * True while an init call is in flight, so a scheduled retry, a network broadcast or a dialog
+     * button cannot start a second one on top of it.
+     */
+    private boolean initInProgress = false;
+    private final Handler initRetryHandler = new Handler();
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            huaweiInit();
+        }
+    };
+    /**
+     * Registered while init waits for a network after status 7002; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     /**
@@ -649,12 +676,20 @@
     }
     /**
      * Sets the resource loader context before calling init, which registers an anti-addiction
-     * callback that can end the process. On success it runs checkUpdate, sets hasInit, shows the
+     * callback that can end the process. A call made while another init is in flight returns at
+     * once. On success it clears the retry state, runs checkUpdate, sets hasInit, shows the
      * floating window and starts silent sign-in. On failure it branches on the ApiException
-     * status: 7401 shows a retry dialog, 7002 is only logged, 907135003 retries at once, and any
-     * other status shows an exit dialog. Failures that are not ApiException are ignored.
+     * status: 7401 shows a retry dialog, 7002 waits for a network (or retries after a delay when
+     * one already looks available), 907135003 retries after a growing delay, and any other status
+     * shows an exit dialog. Failures that are not ApiException only end the in-flight state.
      */
     public void huaweiInit() {
+        if (initInProgress) {
+            showLog("init already running");
+            return;
+        }
+        initInProgress = true;
+        initRetryHandler.removeCallbacks(initRetryRunnable);
         Log.i(TAG, "huaweiInit start");
         showLog("init start");
         AccountAuthParams params = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME;
@@ -663,6 +698,9 @@
         appsClient.init(new AppParams(params, new AntiAddictionCallbackImpl())).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                initInProgress = false;
+                initRetryCount = 0;
+                unregisterNetworkReceiver();
                 showLog("init success");
                 Log.i(TAG, "huaweiInit success");
                 checkUpdate();
@@ -675,6 +713,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                initInProgress = false;
                 if (e instanceof ApiException) {
                     int rtnCode = ((ApiException) e).getStatusCode();
                     if (rtnCode == 7401) {
@@ -682,11 +721,18 @@
                         showExitDialog2("没有同意华为联运协议，请重试", false);
                     } else if (rtnCode == 7002) {
                         showLog("network error");
+                        // With no network, wait for one to come back; if the network looks fine,
+                        // treat the failure as transient and retry after a delay.
+                        if (isNetworkConnected(AppActivity.this)) {
+                            scheduleInitRetry();
+                        } else {
+                            waitForNetworkThenInit();
+                        }
                     } else if (rtnCode == 907135003) {
                         showLog("init statusCode=" + rtnCode);
-                        // Retries immediately with no delay or counter, re-entering the same
-                        // success and failure listeners.
-                        huaweiInit();
+                        // Retries after a delay that doubles with each attempt, up to the limit
+                        // where the retry dialog takes over.
+                        scheduleInitRetry();
                     } else {
                         Log.i(TAG, "huaweiInit error----" + e);
                         showExitDialog2("未安装HMS Core", true);
@@ -1048,8 +1094,8 @@
     }
 
     /**
-     * exit set to true makes the button exit the activity. false makes it a retry that calls
-     * huaweiInit again.
+     * exit set to true makes the button exit the activity. false makes it a retry that clears the
+     * retry count and calls huaweiInit again, starting a fresh round of delayed retries.
      */
     public void showExitDialog2(String message, boolean exit) {
 
@@ -1069,10 +1115,64 @@
             btn_Exit.setText("重试");
             btn_Exit.setOnClickListener(view -> {
                 dialog.dismiss();
+                initRetryCount = 0;
                 huaweiInit();
             });
         }
 
+    }
+
+    /**
+     * Schedules another huaweiInit after a delay that starts at INIT_RETRY_BASE_DELAY_MS and
+     * doubles with each attempt. After INIT_MAX_RETRIES attempts it stops and shows the retry
+     * dialog, whose button starts a fresh round.
+     */
+    private void scheduleInitRetry() {
+        if (initRetryCount >= INIT_MAX_RETRIES) {
+            showLog("init retry limit reached");
+            showExitDialog2("初始化失败，请检查网络后重试", false);
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        showLog("init retry " + initRetryCount + " in " + delay + "ms");
+        initRetryHandler.removeCallbacks(initRetryRunnable);
+        initRetryHandler.postDelayed(initRetryRunnable, delay);
+    }
+
+    /**
+     * Tells the player the network is missing and registers a connectivity receiver that reruns
+     * huaweiInit once a network is available. The receiver removes itself before the rerun, so
+     * each wait leads to a single new attempt.
+     */
+    private void waitForNetworkThenInit() {
+        Toast.makeText(this, "网络不可用，联网后将自动重试", Toast.LENGTH_LONG).show();
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected(context)) {
+                    showLog("network back, init again");
+                    unregisterNetworkReceiver();
+                    huaweiInit();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
     }
 
     /**
@@ -1157,7 +1257,8 @@
 
     /**
      * Skips SdkBridge teardown for instances that are not the task root, matching onCreate, which
-     * only sets up SdkBridge for the root.
+     * only sets up SdkBridge for the root. The root also drops any pending init retry and the
+     * network receiver, so neither calls back into a destroyed activity.
      */
     @Override
     protected void onDestroy() {
@@ -1165,6 +1266,8 @@
         if (!this.isTaskRoot()) {
             return;
         }
+        initRetryHandler.removeCallbacks(initRetryRunnable);
+        unregisterNetworkReceiver();
         SdkBridge.getInstance().onDestroy();
 
     }
